The builder has no way to fill in a query field by field. The only way to set a value is to merge a whole ProductQuery, either as a message or from parsed input. The copy-on-write bits for the four lists exist, but nothing besides mergeFrom ever appends to a list.

Callers need setters for every scalar and message field that record presence the same way mergeFrom does. They also need a way to append single elements to each list. Appending must never change a list that a built message or a merged message still holds.

Today the builder has three ways to change its state. newBuilder gives the starting values. mergeFrom copies fields out of a ProductQuery. The parsing overload of mergeFrom builds a ProductQuery from input and merges that. No method assigns a single field. To get a query with only code set to 7, a caller has to find or build a ProductQuery that already carries that value and merge it. The fields are public, so a caller can write to code directly. That skips bitField0, though, and buildPartial then copies the value but reports it as unset.

The list side has a similar gap. Each list has a bit that means the builder owns a mutable copy: 32 for items, 256 for extraCategories, 512 for extraCategoryIds and 8192 for tags. buildPartial wraps a list in Collections.unmodifiableList and clears its bit, and the clone comment says both builders copy a list before their next addition. The only code that adds anything sits inside mergeFrom. A caller with a single tag to append has no supported path. Calling tags.add on the field directly fails or corrupts state in three cases: on the shared empty list from newBuilder, on a frozen list, or on a list that mergeFrom took by reference from another message.

I want two groups of methods. The first is a setter per non-list field. Each setter stores the value and sets the same builder bit that mergeFrom sets for that field: 1 for flags, 2 for extraFlags, 4 for code, 8 for category, 16 for categoryId, 64 for extraCategory, 128 for extraCategoryId, 1024 for extras, 2048 for optionFlags and 4096 for stateFlags. buildPartial already turns these builder bits into the message layout, so setters need nothing more from it. The second group is one add method per list. Each one appends a single element after making sure the builder owns a private ArrayList.

The copy-on-write step now exists four times inline in mergeFrom. Each copy tests the list's bit, copies into a new ArrayList if the bit is clear, then sets the bit. The add methods need the same step. Writing it a fifth through eighth time would invite drift, and the bit constants differ per list, which is easy to get wrong. So I move the step into one private helper per list and have both mergeFrom and the add methods call it. mergeFrom does exactly what it did before, because each helper holds the same test and assignment it had inline.

I also thought about one generic helper that takes a list and a bit and returns the mutable list. Each call site would then have to assign the result back to the right field, and that is the same kind of repetition I am trying to avoid. Four small helpers named after their lists read better next to the rest of this class, which already spells out each field on its own.

The setters replace rather than merge. mergeFrom merges an existing non-default category, extraCategory or extras field by field through a nested builder. A setter that did the same would surprise anyone who calls setCategory expecting the value they passed. Merging message fields stays the job of mergeFrom, and setCategory, setExtraCategory and setExtras simply assign. Every setter returns this, so calls can be chained and then closed with build or buildPartial.

The lists are raw List fields, and this class never names an element type for them. The add methods therefore take Object. Narrowing them to CategoryMessage or Integer would be a guess about what the message and its parser put in those lists. A wrong guess would break callers or need casts that the code does not support.

The sharing rules are the main edge case. After newBuilder, every list is Collections.emptyList() with its bit clear. The first add copies the empty list into an ArrayList, sets the bit and appends. After buildPartial, the builder and the message share one unmodifiable view, and the bit is clear again. The next add copies first, so the message keeps its old contents. After a mergeFrom into an empty list, the builder holds the incoming message's own list with the bit cleared. An add copies again, so the merged message is never changed behind its back.

Take newBuilder().addTags("a") followed by buildPartial(), then addTags("b"). Under the new code, the first add copies and sets bit 8192. buildPartial freezes the list to the view over ["a"] and clears the bit. The second add sees the bit clear, copies ["a"] into a fresh ArrayList and appends "b". The built message still reads ["a"], and the builder reads ["a", "b"]. Under the present code, none of this is possible without writing to the field by hand.

For a scalar, take newBuilder().setCode(7).setOptionFlags(3).buildPartial(). The builder bits become 4 | 2048 = 2052. buildPartial maps bit 4 to message bit 4 and bit 2048 to message bit 256, so the message's bitField0 is 260, with code 7 and optionFlags 3. Under the present code, assigning code and optionFlags directly gives the same values in the message, but its bitField0 is 0 and both fields count as unset.

One subtle point concerns the non-zero defaults. newBuilder sets flags to 518 and extraFlags to 2054 without presence bits. setFlags(518) is therefore not a no-op: it sets bit 1, and the built message reports flags as present with the same value. That matches how mergeFrom treats a message that carries flags explicitly, and it is the behaviour I want, because presence means the caller asked for the value. newBuilder itself stays as it is.

Nothing that exists today changes its results. build, clone, buildPartial and all three mergeFrom overloads produce the same messages and bits as before. The mergeFrom refactor keeps the order of the list checks and the places where bits are set and cleared. The class header and the field comment need a short addition so that they describe the setters and the add methods as users of the presence and mutable bits. The clone comment about the next addition stays true and now has a public method behind it.

A test should pin down several things. Each setter must produce the expected message bit after buildPartial, including the move of builder bits above 32 into the lower message layout. Adding after buildPartial must leave the built message's list unchanged. Adding after a merge into an empty list must leave the source message's list unchanged. Adding twice in a row must copy only once: after the first add the bit stays set and the second add appends to the same ArrayList. Finally, merging a message with a non-empty list into a builder whose list came from an add method must append in order.

@@ -4,7 +4,9 @@
  * each of the four lists, a bit meaning the builder owns a mutable copy. buildPartial copies every
  * field into a new message, translates presence into the message's more compact bit layout and
  * freezes the lists; mergeFrom reads that layout back. build adds the initialization check, and
- * clone round-trips through buildPartial and mergeFrom.
+ * clone round-trips through buildPartial and mergeFrom. The setters store a value together with
+ * its presence bit, and the add methods append one element to a list, copying it first whenever
+ * the builder does not own a mutable copy.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	 * Builder bits: 1 to 16 mark flags, extraFlags, code, category and categoryId; 64 and 128 mark
 	 * extraCategory and extraCategoryId; 1024, 2048 and 4096 mark extras, optionFlags and
 	 * stateFlags. 32, 256, 512 and 8192 mark the items, extraCategories, extraCategoryIds and tags
-	 * lists as privately mutable.
+	 * lists as privately mutable; while such a bit is clear, the add methods and mergeFrom copy the
+	 * list into a new ArrayList before changing it.
 	 */
 	public int                     bitField0;
 	public int                     flags;
@@ -130,6 +133,68 @@
 		return message;
 	}
 
+	// Each setter replaces the value and sets the same builder bit that mergeFrom sets for it.
+	// Message fields are replaced, not merged; mergeFrom remains the way to merge them.
+	public ProductQueryBuilder setFlags(int value) {
+		flags = value;
+		bitField0 |= 0b1;
+		return this;
+	}
+
+	public ProductQueryBuilder setExtraFlags(int value) {
+		extraFlags = value;
+		bitField0 |= 0b10;
+		return this;
+	}
+
+	public ProductQueryBuilder setCode(int value) {
+		code = value;
+		bitField0 |= 0b100;
+		return this;
+	}
+
+	public ProductQueryBuilder setCategory(CategoryMessage value) {
+		category = value;
+		bitField0 |= 0b1000;
+		return this;
+	}
+
+	public ProductQueryBuilder setCategoryId(int value) {
+		categoryId = value;
+		bitField0 |= 0b10000;
+		return this;
+	}
+
+	public ProductQueryBuilder setExtraCategory(CategoryMessage value) {
+		extraCategory = value;
+		bitField0 |= 0b1000000;
+		return this;
+	}
+
+	public ProductQueryBuilder setExtraCategoryId(int value) {
+		extraCategoryId = value;
+		bitField0 |= 0b10000000;
+		return this;
+	}
+
+	public ProductQueryBuilder setExtras(Extras value) {
+		extras = value;
+		bitField0 |= 0b10000000000;
+		return this;
+	}
+
+	public ProductQueryBuilder setOptionFlags(int value) {
+		optionFlags = value;
+		bitField0 |= 0b100000000000;
+		return this;
+	}
+
+	public ProductQueryBuilder setStateFlags(int value) {
+		stateFlags = value;
+		bitField0 |= 0b1000000000000;
+		return this;
+	}
+
 	@Override
 	public MessageBuilder mergeFrom(LiteMessage message) {
 		mergeFrom((ProductQuery) message);
@@ -196,11 +261,7 @@
 				items = message.items;
 				bitField0 &= ~0b100000;
 			} else {
-				if ((bitField0 & 0b100000) != 0b100000) {
-					items = new ArrayList(items);
-					bitField0  |=  0b100000;
-				}
-
+				ensureItemsMutable();
 				items.addAll(message.items);
 			}
 
@@ -224,11 +285,7 @@
 				extraCategories = message.extraCategories;
 				bitField0 &= ~0b100000000;
 			} else {
-				if ((bitField0 & 0b100000000) != 0b100000000) {
-					extraCategories = new ArrayList(extraCategories);
-					bitField0  |=  0b100000000;
-				}
-
+				ensureExtraCategoriesMutable();
 				extraCategories.addAll(message.extraCategories);
 			}
 
@@ -237,11 +294,7 @@
 				extraCategoryIds = message.extraCategoryIds;
 				bitField0 &=  ~0b1000000000;
 			} else {
-				if ((bitField0 & 0b1000000000) != 0b1000000000) {
-					extraCategoryIds = new ArrayList(extraCategoryIds);
-					bitField0  |=  0b1000000000;
-				}
-
+				ensureExtraCategoryIdsMutable();
 				extraCategoryIds.addAll(message.extraCategoryIds);
 			}
 
@@ -278,10 +331,7 @@
 				tags = message.tags;
 				bitField0 &= ~0b10000000000000;
 			} else {
-				if ((bitField0 & 0b10000000000000) != 0b10000000000000) {
-					tags = new ArrayList(tags);
-					bitField0  |=  0b10000000000000;
-				}
+				ensureTagsMutable();
 				tags.addAll(message.tags);
 			}
 		}
@@ -291,4 +341,60 @@
 		mergeCommon(message);
 		unknownFields = unknownFields.concat(message.unknownFields);
 	}
+
+	// The lists are raw, so the add methods accept any element. Each one appends to a private
+	// copy, which leaves lists shared with built or merged messages untouched.
+	public ProductQueryBuilder addItems(Object value) {
+		ensureItemsMutable();
+		items.add(value);
+		return this;
+	}
+
+	public ProductQueryBuilder addExtraCategories(Object value) {
+		ensureExtraCategoriesMutable();
+		extraCategories.add(value);
+		return this;
+	}
+
+	public ProductQueryBuilder addExtraCategoryIds(Object value) {
+		ensureExtraCategoryIdsMutable();
+		extraCategoryIds.add(value);
+		return this;
+	}
+
+	public ProductQueryBuilder addTags(Object value) {
+		ensureTagsMutable();
+		tags.add(value);
+		return this;
+	}
+
+	// A clear mutable bit means the list is the shared empty list, a frozen one from buildPartial
+	// or one taken from a merged message, so it is copied before any change.
+	private void ensureItemsMutable() {
+		if ((bitField0 & 0b100000) != 0b100000) {
+			items = new ArrayList(items);
+			bitField0  |=  0b100000;
+		}
+	}
+
+	private void ensureExtraCategoriesMutable() {
+		if ((bitField0 & 0b100000000) != 0b100000000) {
+			extraCategories = new ArrayList(extraCategories);
+			bitField0  |=  0b100000000;
+		}
+	}
+
+	private void ensureExtraCategoryIdsMutable() {
+		if ((bitField0 & 0b1000000000) != 0b1000000000) {
+			extraCategoryIds = new ArrayList(extraCategoryIds);
+			bitField0  |=  0b1000000000;
+		}
+	}
+
+	private void ensureTagsMutable() {
+		if ((bitField0 & 0b10000000000000) != 0b10000000000000) {
+			tags = new ArrayList(tags);
+			bitField0  |=  0b10000000000000;
+		}
+	}
 }
